When the property plan payment dialog is dismissed, the payment screen returns RESULT_OK with a completely empty Intent. The screen that started the payment cannot tell what the payment was for, or whether the facility or dashboard screens were already refreshed. Without that, it either skips a refresh it needs or repeats one that has already happened. The result should carry the payment-for type whenever one is set, plus a flag saying whether linked screens were refreshed. This must work for both dismiss variants. Existing refresh behaviour and the RESULT_OK code stay as they are.

On dismiss, the listener branches on `classId`. For 0 it creates a bare `Intent`, sets it as the `RESULT_OK` result on `subscriber.payActivity`, and then looks at `paymentPayload.getPaymentTypeFor()`. A facility payment flips `FacilityConnector` state and finishes `Delegate.facilityDetails` when that screen is alive. A package plan payment calls `getMyUnits(true)` on a live `Delegate.dashBoardActivity`. Every other `classId` sets the same empty result and finishes. So the only thing the caller ever gets back is the result code. Everything the listener knows, the payment type and whether it already refreshed anything, is thrown away.

I want the result Intent to carry two extras. The first is the payment-for type, exactly as the payload returns it. The second is a boolean saying whether linked screens were refreshed. The extra names become public constants on this class, so a caller's `onActivityResult` can read them without repeating string literals.

Building the Intent takes the same steps in both branches, so I put it in one private static helper that takes the subscriber and the refreshed flag. It reads `getPaymentTypeFor()` once and puts the type only when it is non-null, which matches how the existing checks treat a null type. The refreshed boolean is always put, so callers can read it with a default and still get a clear answer.

In case 0 the result is currently set before the refresh steps run. The flag is only known after those steps, so I move `setResult` to just before `finish()`. I could keep the early call and mutate the Intent afterwards, since the activity probably keeps the reference. But that depends on an implementation detail and reads oddly. Setting the result after the refresh is harmless: nothing between the two points reads the payment activity's result, and the result is still set before `finish()`, which is what matters. The comment about setting RESULT_OK with an empty Intent becomes false, so I rewrite it to say the result is set before finish.

The flag follows what really happens. On the facility path `FacilityConnector.getInstance().changeState(true)` always runs, so `refreshed` becomes true there even when no details screen is open. On the package plan path the dashboard reload only happens when `Delegate.dashBoardActivity` is non-null and not destroyed, so `refreshed` is set inside that inner block. If neither type matches, or the type is null, the flag stays false. The default branch never refreshes anything, so it always passes false but still reports the type. Its comment needs updating too, since it will now read the payment type for the extra, though it still does no refresh checks. The header comment gets a sentence on what the result carries.

Two examples. With `classId` 0, a facility payment type and a live details screen, the caller today receives `RESULT_OK` and an Intent with no extras. Afterwards it receives the same code, with the payment-for type under the type extra and `linkedScreensRefreshed` true, and the details screen is still finished. With `classId` 1 and a null payment type, today the result is an empty Intent. Afterwards the Intent has no type extra and `linkedScreensRefreshed` is false. The result code, the refresh calls and the order in which the facility details and payment screens finish are unchanged.

Both callers construct the listener with `(subscriber, 0)` and `(subscriber, 1)`. The constructor and the public `classId` and `owner` fields stay as they are, so those call sites compile and behave the same. Callers that ignore result extras see no difference. The new constants only add names.

A test should dismiss with `classId` 0 for each of these cases: facility type, package plan type with the dashboard present, package plan type with the dashboard absent, and a null type. For each it should assert the extras and that `finish()` is still called. It should also check that `classId` 1 with a facility type reports the type but a false refresh flag and triggers no `FacilityConnector` change.

@@ -2,7 +2,8 @@
  * Sets RESULT_OK and finishes the payment activity when the property plan payment dialog is
  * dismissed. For classId 0 it first refreshes linked screens, updating facility state and closing
  * facility details for facility payments or reloading dashboard units for package plan payments.
- * Any other classId only sets the result and finishes.
+ * Any other classId only sets the result and finishes. The result Intent carries the payment-for
+ * type when one is set and whether linked screens were refreshed.
  */
 package com.zalnoro.payment.razorPay;
 
@@ -24,6 +25,15 @@
     public final int classId;
     public final PayWithRazorPayActivity.PropertyPlanSubscriber owner;
 
+    /**
+     * Result extra holding the payment-for type of the finished payment, when one is set.
+     */
+    public static final String EXTRA_PAYMENT_FOR_TYPE = "paymentForType";
+    /**
+     * Result extra telling the caller whether facility or dashboard screens were already refreshed.
+     */
+    public static final String EXTRA_LINKED_SCREENS_REFRESHED = "linkedScreensRefreshed";
+
     public RazorPayPropertyPlanCancelListener(PayWithRazorPayActivity.PropertyPlanSubscriber obj, int i) {
         this.classId = i;
         this.owner = obj;
@@ -34,13 +44,12 @@
         switch (this.classId) {
             case 0:
                 PayWithRazorPayActivity.PropertyPlanSubscriber subscriber = this.owner;
-                Intent intent = new Intent();
-                // Setting RESULT_OK with an empty Intent before finish lets the caller receive it.
-                subscriber.payActivity.setResult(Activity.RESULT_OK, intent);
+                boolean refreshed = false;
                 // The payment type check is skipped when the type is null and compares without
                 // regard to case.
                 if (subscriber.payActivity.paymentPayload.getPaymentTypeFor() != null && subscriber.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
+                    refreshed = true;
                     Activity activity = Delegate.facilityDetails;
                     // Finish is called only on a details screen that is set and not destroyed.
                     if (!(activity == null || activity.isDestroyed())) {
@@ -52,17 +61,34 @@
                     // The dashboard reload needs a live static dashboard reference.
                     if (activity2 != null && !activity2.isDestroyed()) {
                         Delegate.dashBoardActivity.getMyUnits(true);
+                        refreshed = true;
                     }
                 }
+                // Setting RESULT_OK before finish lets the caller receive it.
+                subscriber.payActivity.setResult(Activity.RESULT_OK, buildResultIntent(subscriber, refreshed));
                 subscriber.payActivity.finish();
                 return;
             default:
-                // Default branch: result and finish only, with no payment-type checks.
+                // Default branch: result and finish only, with no screen refresh; the result still
+                // reports the payment type.
                 PayWithRazorPayActivity.PropertyPlanSubscriber subscriber2 = this.owner;
-                Intent intent2 = new Intent();
-                subscriber2.payActivity.setResult(Activity.RESULT_OK, intent2);
+                subscriber2.payActivity.setResult(Activity.RESULT_OK, buildResultIntent(subscriber2, false));
                 subscriber2.payActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Builds the result Intent: the payment-for type when one is set, and whether linked screens
+     * were refreshed before the payment screen closed.
+     */
+    private static Intent buildResultIntent(PayWithRazorPayActivity.PropertyPlanSubscriber subscriber, boolean refreshed) {
+        Intent intent = new Intent();
+        String paymentTypeFor = subscriber.payActivity.paymentPayload.getPaymentTypeFor();
+        if (paymentTypeFor != null) {
+            intent.putExtra(EXTRA_PAYMENT_FOR_TYPE, paymentTypeFor);
+        }
+        intent.putExtra(EXTRA_LINKED_SCREENS_REFRESHED, refreshed);
+        return intent;
+    }
 }
